The registration welcome screen asks for the flag of the SIM's country, but the user never sees it: the image is requested and its result is then ignored. The request costs traffic and gives nothing back. Show the flag on the welcome screen as a small badge in the bottom end corner of the avatar view, keeping the flag's proportions and following the avatar view when its size changes. Without a SIM country, or when the flag cannot be loaded, the screen should stay as it is today. Leaving the screen should end a flag request that is still running.

`loadCountryImage` asks `countryManager.detectSimCountry()` for a country and, if there is one, builds a flag URL from the storage URL and `country.code`. It hands that URL to `publicPicasso` and sends the result into a new `ImageLoadCallback()`. The comment above the call says that this callback ignores the result. So the screen does the work of finding the country and requesting the image, and then nothing on it changes. At best the request leaves the image in a cache.

The flag needs a place on the screen, and the layout has no view for it that I know of. The header says the screen shows the user's avatar, and `avatarView` is an `ImageView` the fragment already binds, so a badge on the avatar view is the natural spot. I could insert a second `ImageView` into the avatar's parent, but that depends on which kind of layout the parent is, and I would be guessing at its layout parameters. The platform's `ViewOverlay` avoids this: `avatarView.overlay` accepts a `Drawable`, draws it above the view's own content, and leaves the view hierarchy and its measuring alone. It needs API 18, which the app's minimum version probably covers, but that should be checked.

Next I need to get the loaded image as a `Drawable`. Implementing Picasso's `Target` is the obvious route, but the signature of its failure method differs between Picasso versions, and I do not want to tie this fragment to one of them by guesswork. Loading into an `ImageView` that is never attached, with a `Callback.EmptyCallback` that overrides only `onSuccess`, works without touching the failure method. When `onSuccess` runs, the image is already set on that `ImageView`, so `target.drawable` is the flag. I also call `noFade()`, because a fade gains little on a small badge whose drawable is moving from one view to another.

Position is the part that needs care. The load starts in `onViewCreated`, and the avatar view normally has no size at that moment. If the flag is in Picasso's memory cache, `onSuccess` runs during the `into` call itself, so placing the badge only once at that point would give it empty bounds for good. I therefore place it immediately, which covers a flag that arrives after layout, and again from an `OnLayoutChangeListener`, which covers a flag that arrives before layout. The same listener handles the avatar view changing size later, for example if a new avatar image makes it grow.

For the size I take a fixed share, 0.3, of the shorter side of the avatar view as the badge width, and derive the height from the drawable's intrinsic size. Using the shorter side keeps the badge modest even if the view is much wider than it is high. The badge sits at the bottom, on the right in a left-to-right layout and on the left in a right-to-left one, which is what the end corner means.

Take an avatar view of 300 by 300 pixels and a flag whose intrinsic size is 60 by 40. Today the flag is fetched, passed to `ImageLoadCallback`, and the avatar view looks the same as before. With the new code `badgeWidth` is 90 and `badgeHeight` is 90 * 40 / 60, which is 60, so the bounds are left 210, top 240, right 300 and bottom 300. In a right-to-left layout, left becomes 0 and right becomes 90, while top and bottom stay the same.

Now take the cached case, where the callback runs while the avatar view is still 0 by 0. The first placement gives bounds of all zeros, so nothing is drawn. When layout gives the view its 300 by 300 pixels, the listener places the badge again and it gets the same bounds as above. If `detectSimCountry()` returns null, the `if` is skipped as it is now, so there is no request and no badge. If the download fails, `EmptyCallback` does nothing and the overlay stays empty.

Because the result now touches a view, the request must not outlive that view. I keep the detached `ImageView` in `flagTarget` and pass it to `publicPicasso.cancelRequest` in `onDestroyView`, so `onSuccess` cannot run for a view that is gone. Cancelling a request that has already finished is harmless. The badge itself needs no cleanup, since both the overlay and the layout listener belong to the avatar view and go away with it. When the view is created again, `loadCountryImage` runs again and creates a new target.

The outward shape of the fragment stays the same. `RegistrationActivity` creates it with no arguments, the generated Moxy binder refers to the `presenter` field, and the generated injector sets `picasso`; all of these keep working. I leave the `ImageLoadCallback` class alone, because other screens probably use it. The header and the comment in `loadCountryImage` both have to describe the badge, since the old comment says that the result is ignored.

A test should pin down the placement first: the bounds for the 300 by 300 example in both layout directions, and the step from empty bounds to the right ones when layout comes after the callback. It should also check that a null country makes no request, that a failed load leaves the overlay empty, and that destroying the view while a request is running cancels it. By eye, I would check the corner against the real layout, because an avatar view that is much larger than the picture inside it would put the badge away from the picture's edge.

@@ -1,12 +1,14 @@
 /*
  * Welcome screen of registration. It shows the user's avatar when the presenter supplies its URL,
- * requests a flag image for the SIM's country, and forwards the start button to the presenter.
+ * puts the flag of the SIM's country on the avatar view as a badge, and forwards the start button
+ * to the presenter.
  * Dependencies are injected in onAttach, the layout is inflated in onCreateView, and the click
  * listener and flag load are set up in onViewCreated.
  */
 package com.peldavo.app.ui.registration
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import app.ui.util.bindViewFromFragment
 
 import com.calrilin.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.peldavo.core.analytics.Screen
 
@@ -46,6 +49,10 @@
     private val avatarView: ImageView by bindViewFromFragment(R.id.image_photo)
 
     private val startButton: Button by bindViewFromFragment(R.id.button_start)
+
+    // Never attached to the screen: it only receives the flag image, and is kept so that
+    // onDestroyView can cancel the request.
+    private var flagTarget: ImageView? = null
 
     override fun getScreen(): Screen = Screen.RegistrationComplete
 
@@ -78,19 +85,59 @@
         loadCountryImage()
     }
 
+    override fun onDestroyView() {
+        // The badge and its layout listener belong to the avatar view and go away with it, so only
+        // a request that is still running has to be ended here.
+        flagTarget?.let { publicPicasso.cancelRequest(it) }
+        flagTarget = null
+        super.onDestroyView()
+    }
+
     private fun onStartClicked(view: View) {
         presenter.onStartClicked()
     }
 
     private fun loadCountryImage() {
         // A null SIM country means no flag request. Otherwise the URL comes from the current
-        // environment's storage URL and the country code, and the result goes into an
-        // ImageLoadCallback that ignores it.
+        // environment's storage URL and the country code, and the loaded flag becomes a badge on
+        // the avatar view. A failed load leaves the avatar view without a badge.
         val country = countryManager.detectSimCountry()
         if (country != null) {
-            publicPicasso.load(FlagUrlBuilder.buildFlagUrl(ServerEnvironment.get().storageUrl, country.code)).into(ImageLoadCallback())
+            val target = ImageView(avatarView.context)
+            flagTarget = target
+            publicPicasso.load(FlagUrlBuilder.buildFlagUrl(ServerEnvironment.get().storageUrl, country.code))
+                .noFade()
+                .into(target, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        showFlagBadge(target.drawable)
+                    }
+                })
         }
     }
 
-    companion object
+    private fun showFlagBadge(badge: Drawable) {
+        // A cached flag arrives before the avatar view has a size, so the badge is placed again
+        // on every layout of that view.
+        placeFlagBadge(avatarView, badge)
+        avatarView.addOnLayoutChangeListener { avatar, _, _, _, _, _, _, _, _ ->
+            placeFlagBadge(avatar, badge)
+        }
+        avatarView.overlay.add(badge)
+    }
+
+    /**
+     * Puts the badge into the bottom end corner of the avatar view, keeping the flag's proportions.
+     */
+    private fun placeFlagBadge(avatar: View, badge: Drawable) {
+        val badgeWidth = (minOf(avatar.width, avatar.height) * FLAG_BADGE_WIDTH_RATIO).toInt()
+        val badgeHeight = badgeWidth * badge.intrinsicHeight / badge.intrinsicWidth
+        val left = if (avatar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else avatar.width - badgeWidth
+        val top = avatar.height - badgeHeight
+        badge.setBounds(left, top, left + badgeWidth, top + badgeHeight)
+    }
+
+    companion object {
+        // Width of the flag badge as a share of the avatar view's shorter side.
+        private const val FLAG_BADGE_WIDTH_RATIO = 0.3f
+    }
 }
